The order detail list does redundant work on every row it shows. Each bind works out the row type several times over and builds a throwaway object every time. A product row parses its quantity text twice. When the logistics reply arrives, the whole list is rebound, so every product row cancels and re-requests its image even though only the logistics row changed.

Scrolling and the logistics refresh should do only the work each row needs. What each row displays, and the row order, must stay exactly as it is today.

The adapter decides what each position shows through getItemHolder. That method allocates a new ItemHolder every time it is called, pairing the row type with the object to bind from. getItemViewType calls getItemHolder and throws away everything but the type, so RecyclerView's own type query already costs one allocation per position.

onBindViewHolder makes this much worse. It tests getItemViewType(position) against each type in turn, and every test builds a new ItemHolder. When it reaches the matching branch, it calls getItemHolder(position) once more to get the object. Take an order with two products. Position 2 is the total row: it fails the address, item and logistic tests and then fetches the object, so that is four allocations. Position 3 is the logistics row and costs three. Positions 0 and 1 are product rows and cost three each. Position 4 is the address row and costs two. RecyclerView's own getItemViewType call comes on top of all of these. This happens on every bind, so it is the scroll path.

The mapping itself is plain arithmetic on mOrder.orderProductList.size(). With n products, positions below n are products, n is the total, n+1 the logistics row and n+2 the address, and anything beyond throws a RuntimeException. None of this needs an object. So I want a small private method that returns the type for a position using the same comparisons. getItemViewType returns that directly with no allocation. getItemHolder builds its ItemHolder from that type: the OrderProduct at the position for product rows, null for the logistics row, and mOrder for total and address, which matches what it returns today.

In onBindViewHolder I resolve the ItemHolder once at the top and branch on its type. Every branch then reads its object from that single holder. The branch order and the casts stay the same, so each row is bound from the same object as before. The cost drops to one allocation per bind, down from two to four. I keep the if/else chain rather than a switch so the structure and the total row's place as the final else stay as they are.

I considered reading the holder's own view type through holder.getItemViewType() and skipping the lookup entirely. But the product rows still need the OrderProduct for the position, and going through getItemHolder keeps one route from position to data. One allocation per bind is already small next to the text and image work that follows, so I prefer the single lookup.

The product branch parses orderProduct.quantity twice. Float.parseFloat feeds the truncated buy count, and Float.valueOf feeds the line total, which also boxes the value. I parse it once into a float and use it in both places. The price side keeps Float.valueOf(product.getRetailPrice()) exactly as written, so whatever that getter returns still converts the same way.

The result is still a float multiply turned into a string by String.valueOf. Price "3.5" with quantity "2" still shows 7.0 as the total and 2 as the count. Quantity "2.5" still shows a count of 2 and a total of 8.75. A quantity that is not a number still throws NumberFormatException at the same point: after the name is set and before the count text. That is where the first parse sits today.

The second cost is in onGetLogisticsResult. On success it stores the logistics and calls notifyDataSetChanged. Only the logistics row reads mLogistics, yet that call rebinds every row. Each product row then runs cancelLoadingImageView and loadImage again for an image it already has.

For an order with many products this is a burst of wasted binding and image requests at the very moment the list appears. Notifying only the logistics position is enough, and that position is the product count plus one. I put that arithmetic in a small adapter method next to the type mapping, so the callback and the mapping cannot drift apart.

In the two-product example the successful reply now rebinds position 3 only, where it used to rebind all five rows. The failure path is untouched: no refresh happens, and the progress bar is still hidden and the list shown on both outcomes.

I also have to think about timing with the narrower notification. When the reply comes, the RecyclerView is usually still GONE and may not have laid out yet. In that case notifyItemChanged simply takes effect with the first layout, which binds every row with mLogistics already set, as before.

If the list was already laid out, only the logistics row is refreshed. The default item animator may cross-fade that one row, whereas the old full refresh did not animate. Since the list only becomes visible in this same callback, that is unlikely to be noticeable.

There is one input where the new type method differs from the old path. The old getItemViewType with a negative position failed inside orderProductList.get. The new method classifies any position below the product count as a product row without touching the list. RecyclerView only asks for positions from 0 to getItemCount() minus one, so this never comes up in practice. getItemHolder still calls get for product rows and fails the same way for a bad index. Positions past the address row still throw the RuntimeException, now from the type method, so getItemViewType and onBindViewHolder behave as before there.

Several comments describe the old mechanics and must follow. The getItemViewType comment says it builds a fresh ItemHolder and is called again for each branch, which will no longer be true. getItemCount's comment says it must agree with getItemHolder. The authority on positions is now the type method, and getItemHolder builds on it.

The comment about the quantity parse needs to say it is parsed once and shared with the line total. The comment about the out-of-range exception moves along with the throw.

A test should pin the mapping for a fixed product count. With two products, getItemViewType should give item, item, total, logistic and address for positions 0 to 4, and position 5 should throw. Each row should be bound with the same texts as before: buy count, unit price, line total, amount, address fields and logistics state. A successful logistics reply should leave the list visible and the logistics row showing the state text for its followState. Product rows should not be rebound by that reply, which can be checked through how often the operator's image loading is requested.

@@ -82,7 +82,9 @@
             // list is still revealed below.
             if(isSuccessful){
                 mLogistics = logistics;
-                mOrderAdapter.notifyDataSetChanged();
+                // Only the logistics row reads mLogistics, so only that row is rebound; product
+                // rows keep their views and do not request their images again.
+                mOrderAdapter.notifyItemChanged(mOrderAdapter.getLogisticsPosition());
             }
             // Runs on both outcomes, so the progress bar is taken down after any reply.
             mProgressBar.setVisibility(View.GONE);
@@ -275,26 +277,30 @@
          * 1 is the second product, 2 the total, 3 logistics and 4 the address.
          */
         private ItemHolder getItemHolder(int position){
-            int firstNum = 0;
-            int lastNum = firstNum+mOrder.orderProductList.size();
-            if(position < lastNum){
-                return new ItemHolder(OrderViewHolder.VIEW_TYPE_ITEM,
-                        mOrder.orderProductList.get(position-firstNum));
-            }else {
-                firstNum +=mOrder.orderProductList.size();
-                if(position == firstNum){
-                    return new ItemHolder(OrderViewHolder.VIEW_TYPE_TOTAL,mOrder);
-                }else {
-                    firstNum++;
-                    if(position == firstNum){
-                        return new ItemHolder(OrderViewHolder.VIEW_TYPE_LOGISTIC,null);
-                    }else {
-                        firstNum++;
-                        if(position == firstNum){
-                            return new ItemHolder(OrderViewHolder.VIEW_TYPE_ADDRESS,mOrder);
-                        }
-                    }
-                }
+            int type = getItemType(position);
+            if(type == OrderViewHolder.VIEW_TYPE_ITEM){
+                return new ItemHolder(type,mOrder.orderProductList.get(position));
+            }else if(type == OrderViewHolder.VIEW_TYPE_LOGISTIC){
+                return new ItemHolder(type,null);
+            }
+            return new ItemHolder(type,mOrder);
+        }
+
+        /**
+         * Works out the row type of a position from the product count alone, without building an
+         * ItemHolder. Uses the same layout as getItemHolder: products, then total, logistics and
+         * address.
+         */
+        private int getItemType(int position){
+            int productCount = mOrder.orderProductList.size();
+            if(position < productCount){
+                return OrderViewHolder.VIEW_TYPE_ITEM;
+            }else if(position == productCount){
+                return OrderViewHolder.VIEW_TYPE_TOTAL;
+            }else if(position == productCount+1){
+                return OrderViewHolder.VIEW_TYPE_LOGISTIC;
+            }else if(position == productCount+2){
+                return OrderViewHolder.VIEW_TYPE_ADDRESS;
             }
             // Any position past the address row, such as 5 with 2 products, ends here with a
             // RuntimeException.
@@ -302,12 +308,18 @@
         }
 
         /**
-         * Builds a fresh ItemHolder only to read its type; onBindViewHolder calls this again for
-         * each branch it tests.
+         * Position of the logistics row, right after the products and the total row.
+         */
+        int getLogisticsPosition(){
+            return mOrder.orderProductList.size()+1;
+        }
+
+        /**
+         * Answers from the position arithmetic alone, so asking for a row type allocates nothing.
          */
         @Override
         public int getItemViewType(int position) {
-            return getItemHolder(position).type;
+            return getItemType(position);
         }
 
         /**
@@ -338,30 +350,35 @@
          */
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
-            if(getItemViewType(position) == OrderViewHolder.VIEW_TYPE_ADDRESS){
-                Order item = (Order)getItemHolder(position).object;
+            // The row is resolved once per bind; every branch reads the same ItemHolder.
+            ItemHolder itemHolder = getItemHolder(position);
+            int type = itemHolder.type;
+            if(type == OrderViewHolder.VIEW_TYPE_ADDRESS){
+                Order item = (Order)itemHolder.object;
                 holder.textViewConsignee.setText(item.consignee);
                 holder.textViewPhone.setText(item.phone);
                 holder.textViewAddress.setText(item.address);
                 holder.textViewPostCode.setText(item.postCode);
-            }else  if(getItemViewType(position) == OrderViewHolder.VIEW_TYPE_ITEM){
-                OrderProduct orderProduct = (OrderProduct)getItemHolder(position).object;
+            }else  if(type == OrderViewHolder.VIEW_TYPE_ITEM){
+                OrderProduct orderProduct = (OrderProduct)itemHolder.object;
                 Product product = orderProduct.product;
                 holder.textViewProductName.setText(product.getProductName());
-                // The quantity string is parsed as a float and truncated to a whole number, so
-                // "2.0" and "2.9" both show as 2, followed by the product unit; a non-numeric
-                // quantity throws NumberFormatException.
-                holder.textViewProductBuyCount.setText(getString(R.string.sign)+(long) Float.parseFloat(orderProduct.quantity)+product.getUnit());
+                // The quantity string is parsed once as a float and shared with the line total.
+                // The count truncates it to a whole number, so "2.0" and "2.9" both show as 2,
+                // followed by the product unit; a non-numeric quantity throws
+                // NumberFormatException.
+                float quantity = Float.parseFloat(orderProduct.quantity);
+                holder.textViewProductBuyCount.setText(getString(R.string.sign)+(long) quantity+product.getUnit());
                 holder.textViewProductPrice.setText(getString(R.string.money)+product.getRetailPrice()+getString(R.string.slash)+product.getUnit());
                 // Line total is retail price times quantity in float arithmetic, shown in Float's
                 // string form; for example price "3.5" and quantity "2" give "7.0".
-                String productTotal = String.valueOf(Float.valueOf(product.getRetailPrice())*Float.valueOf(orderProduct.quantity));
+                String productTotal = String.valueOf(Float.valueOf(product.getRetailPrice())*quantity);
                 holder.textViewProductTotal.setText(getString(R.string.money)+productTotal+getString(R.string.money_unit));
                 // Holders are reused across positions, so the image view's pending load is
                 // cancelled before this product's image is requested.
                 mDataOperator.cancelLoadingImageView(holder.imageViewProduct);
                 mDataOperator.loadImage(holder.imageViewProduct,product.getImage(),R.drawable.ic_action_search,0);
-            }else  if(getItemViewType(position) == OrderViewHolder.VIEW_TYPE_LOGISTIC){
+            }else  if(type == OrderViewHolder.VIEW_TYPE_LOGISTIC){
                 holder.textViewOrderSN.setText(mOrder.orderSn);
                 // Until logistics arrive only the serial number is filled in; the state and time
                 // views keep whatever they already show.
@@ -390,13 +407,13 @@
             }else {
                 // The remaining type is the total row, showing the order amount between the money
                 // sign and money unit strings.
-                Order item = (Order)getItemHolder(position).object;
+                Order item = (Order)itemHolder.object;
                 holder.textViewAmount.setText(getString(R.string.money)+item.orderAmount+getString(R.string.money_unit));
             }
         }
 
         /**
-         * Must agree with getItemHolder: n products plus three fixed rows, so every counted
+         * Must agree with getItemType: n products plus three fixed rows, so every counted
          * position maps to a row and none reaches the exception.
          */
         @Override
